On the saved posting screen, tapping the saved marker sends a removal request but shows nothing until the reply arrives. On a slow connection the user cannot tell whether the tap registered, and each further tap sends another removal for the same posting. A reply that cannot be read as a result also brings the app down instead of counting as a failed removal. The marker should visibly show that a removal is under way, accept no second one meanwhile, and become usable again after any failure. Existing messages and the result handed to the host stay as they are.

The removal starts in cancelCollect, which builds a fresh AsyncHttpClient, reads the base URL from preferences, fills in the parameters and posts. Nothing on the way to the post records that a request has gone out, and nothing on the screen changes. The first thing the user sees is a toast or the screen closing, and both wait for the network. Until then the marker looks exactly as it did before the tap.

That silence invites a second tap, and the second tap is treated like the first. Suppose the user taps, waits a second with no reply, and taps again. Under the present code two posts go out with the same Item.id. If the server answers the first with "1" and the second with some other result because the posting is already gone, the user can be told that the removal succeeded and then, if the fragment is still attached, that it failed.

The second gap is in how the reply is read. onSuccess passes the body through Parser.parse, hands it to JSON.parseObject and then reads result.result directly. If the body that reaches fastjson is empty, parseObject gives null and the field access throws. If it is an HTML page served with a success status, fastjson throws a JSONException. Either one escapes the callback, which most likely runs on the main thread, so the app dies where a failure toast would do. This belongs to the same piece of work, because a marker that is blocked during a request needs a defined end for every reply.

So I want one notion of a removal in progress, with one place that turns it on and off. A boolean field, mCancelling, holds the state, and setCancelling changes the field, the enabled state of the image and its animation together. Keeping the three in one method means no path can re-enable taps while the marker still pulses, or stop the pulse while the marker stays dead.

I consider only disabling the image, with no field. That stops ordinary touches, but it ties the state to one view object. A fragment can outlive its view, for instance when it is replaced and later brought back, and onCreateView then binds a new, enabled image while the old request is still running. With the field, onCreateView can put the new marker into the pending look, and cancelCollect can return early however it is reached, including through a direct performClick, which does not look at the enabled flag.

A confirmation dialog before sending is another candidate, since it would also make accidental double taps rarer. I decide against it. It adds a step to every removal, it says nothing about the wait after the user confirms, and it changes what a single tap does. A test already expects REQ_CODE_CANCEL_COLLECT as the host's result code, and it probably gets there by clicking the marker once. One tap must remain enough.

For the visible part I use an AlphaAnimation on the marker itself, from fully opaque to 0.3 and back, 400 ms each way, repeating until it is cleared. The view already carries a slide-in TranslateAnimation, so animating it is in keeping with the screen, and no new layout or drawable is needed. A progress dialog would cover the posting the user may still be reading. An extra toast would queue ahead of the outcome toast and delay it.

The two animations share one slot on the view. Starting the pulse replaces the slide-in, so a tap within the first 500 ms cuts the slide short and the image settles in its place at once. I accept that, since the tap deserves the more immediate response. The same replacement happens when the view is rebuilt during a pending request, which is why the check in onCreateView comes after the slide-in is set and the data is filled.

Reading the reply moves into isRemoved, which answers a single question: did the server confirm the removal. It returns true only when the parsed Response exists and its result equals "1", so the success criterion is the present one. A null response gives false, and so does a JSONException. I catch only that exception type and not every RuntimeException, because a wider catch would hide programming errors. Whether Parser.parse can itself throw on odd input still has to be checked; if it does, that behaves as it does today.

A few replies show the effect. With a result of "1" the host receives the same result code and "cancel" extra, finishes, and the 已取消收藏 toast appears, as now. With a result of "0" the 取消收藏失败 toast appears as now, and the marker stops pulsing and accepts taps again. If fastjson is given a body such as <html>, the present code throws out of onSuccess; the new code shows 取消收藏失败 and frees the marker. In the double-tap case the second tap returns before any client is created, so one post goes out.

Both failure routes, a refused or unreadable reply and a network or HTTP error, end in onCancelFailed. It first releases the marker and only then checks getActivity before showing the toast. The order matters: if the fragment is detached when the failure arrives, there is nowhere to show a toast, but the pending state must still be cleared, or a marker bound later would pulse with no request behind it. Touching the image at that point is safe, because a removal can only start once the view has been bound.

On success I leave the marker blocked while the host closes. finish only schedules the close, so there is a short moment in which the marker could still be tapped, and releasing it there would let a pointless second removal through. The exception is a success that arrives while the fragment is detached. The screen cannot be closed then, so the state is cleared and the method returns, which leaves the marker usable if the fragment comes back, as it is today.

One limit remains. An unreadable reply does not prove that the server kept the posting, so the user may see a failure, try again, and be refused because the entry is already gone. The client cannot tell these cases apart from the body alone, and claiming success without confirmation would be worse. Leaving the screen while the request is pending also still means that the host gets no result from it; I keep that as it is.

Tests should pin down the transitions more than the look. After one click the marker is disabled, and a second performClick sends no further request. A "0" reply, an empty body, a non-JSON body and onFailure each re-enable it, leave the host open and show the failure toast, and a following click sends a new request. A "1" reply still gives REQ_CODE_CANCEL_COLLECT and finishes the host. Rebuilding the view during a pending request should yield a disabled marker. MyCollectionPositionInfoActivity creates the fragment with the no-argument constructor, and that keeps working since the new state is a plain field that starts out false.

@@ -2,9 +2,9 @@
  * Shows the details of one saved job posting and lets the user remove it from the saved list.
  * onCreateView binds the views, attaches a slide-in animation to the saved-marker image, and then
  * fills the views from the JSON posting in the host activity's "json" extra. Binding must come
- * first because filling writes into those views. Tapping the image posts a removal request. On a
- * "1" result it hands a result back to the host and closes it, and two text links open the report
- * and agreement screens.
+ * first because filling writes into those views. Tapping the image posts a removal request, and the
+ * image pulses and ignores further taps until that request ends. On a "1" result it hands a result
+ * back to the host and closes it, and two text links open the report and agreement screens.
  */
 package com.example.mi.ui;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.breadQ.R;
 import com.example.clazz.Response;
 import com.quametec.constant.Const;
@@ -68,6 +70,11 @@
 	String exp, edu, sex, age;
 	private TextView mTxtAllow;
 	private View lableCut;
+	/**
+	 * True from the moment a removal request is sent until it fails. It stays true after a
+	 * confirmed removal, because the host is closing then.
+	 */
+	private boolean mCancelling;
 
 	public RequestParams params = new RequestParams();
 
@@ -87,6 +94,11 @@
 		mHiddenAction.setDuration(500);
 		mImg.setAnimation(mHiddenAction);
 		initData();
+		// The fragment can outlive its view; a marker bound while a removal is still running has
+		// to show that too. This replaces the slide-in animation set above.
+		if (mCancelling) {
+			setCancelling(true);
+		}
 		return view;
 	}
 
@@ -183,10 +195,59 @@
 	}
 
 	/**
+	 * Switches the saved marker between its normal state and the pending one, in which it pulses
+	 * and takes no taps.
+	 */
+	private void setCancelling(boolean cancelling) {
+		mCancelling = cancelling;
+		mImg.setEnabled(!cancelling);
+		if (cancelling) {
+			// Fades to 0.3 and back, 400 ms each way, until the animation is cleared.
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+			pulse.setDuration(400);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			mImg.startAnimation(pulse);
+		} else {
+			mImg.clearAnimation();
+		}
+	}
+
+	/**
+	 * Tells whether the server confirmed the removal. Only the string "1" counts as success; an
+	 * empty reply or one that is not JSON counts as a failed removal.
+	 */
+	private boolean isRemoved(String content) {
+		try {
+			// The body goes through Parser.parse before fastjson reads it into a Response.
+			Response result = JSON.parseObject(Parser.parse(content), Response.class);
+			return result != null && "1".equals(result.result);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a failed removal: the marker can be tapped again and the user is told.
+	 */
+	private void onCancelFailed() {
+		// Released even when detached, so that a view bound later does not pulse for nothing.
+		setCancelling(false);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).
+			show();
+		}
+	}
+
+	/**
 	 * Removes this posting from the user's saved list on the server, using the ROOT base URL and
-	 * the COMP and STFID values kept in preferences, plus the posting id.
+	 * the COMP and STFID values kept in preferences, plus the posting id. Does nothing while an
+	 * earlier removal is still running.
 	 */
 	private void cancelCollect(){
+		if (mCancelling) {
+			return;
+		}
 		//取消收藏
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(getActivity(), "ROOT", null);
@@ -198,41 +259,35 @@
 		params.put("stfid", stfid);
 		params.put("typ", "IN");
 		params.put("id", Item.id);
+		setCancelling(true);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				// The body goes through Parser.parse before fastjson reads it into a Response.
-				content = Parser.parse(content);
-				Response result = JSON.parseObject(content, Response.class);
-				// The callback can arrive after the fragment has left its activity; without this
-				// check setResult and the toasts would run against a null activity.
-				if (getActivity() == null) {
+				if (!isRemoved(content)) {
+					onCancelFailed();
 					return;
 				}
-				// Only the string "1" counts as success; any other result shows the failure toast
-				// and leaves the screen open.
-				if("1".equals(result.result)){
-					Intent result1=new Intent();
-					result1.putExtra("cancel", "");
-					getActivity().setResult(REQ_CODE_CANCEL_COLLECT,result1);
-					// The toast is built after finish(); finish only schedules the close, so the
-					// activity still works as the toast context.
-					getActivity().finish();
-					Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT).
-					show();
-				}else{
-					Toast.makeText(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).
-					show();
+				// The callback can arrive after the fragment has left its activity; without this
+				// check setResult and the toast would run against a null activity.
+				if (getActivity() == null) {
+					setCancelling(false);
+					return;
 				}
+				// The marker stays blocked from here on, so no second request can go out while
+				// the host is closing.
+				Intent result1=new Intent();
+				result1.putExtra("cancel", "");
+				getActivity().setResult(REQ_CODE_CANCEL_COLLECT,result1);
+				// The toast is built after finish(); finish only schedules the close, so the
+				// activity still works as the toast context.
+				getActivity().finish();
+				Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT).
+				show();
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Network or HTTP errors show the same failure text, guarded against a detached
-				// fragment.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).
-					show();
-				}
+				// Network or HTTP errors end the same way as a refused removal.
+				onCancelFailed();
 				
 			}
 		});
